Scrolling a long video search result list allocates a fresh click handler for the read button every time a row is bound, even when the row is just being recycled. That is needless garbage on the list's busiest path and can cause stutter while flinging. Each row should reuse one handler for its lifetime, while a click still acts on the item the row currently shows.

The row binding in `setView` runs for every `getView` call, which is once per row that scrolls into view. For the `VIDEO_SEARCH_RESULT` mark, it fills the title, speaker and cover, and then always calls `btnRead.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the final local `resultInfo`, and capturing it is the only reason a new object is needed on each bind. The comment above it says exactly that: it is rebuilt so it never points at a recycled row's item. The cost is one short-lived object per bind. On a fling through a long result list this steadily feeds the garbage collector, on the path that decides whether scrolling stays smooth.

The holder pattern in `getView` already exists to keep per-row state across recycling, so I want the listener to live there too. `ListItemView` gets two fields: the `SeriesInfo` the row currently shows and the row's read-button listener. On each bind, `setView` stores `resultInfo` in the holder. Only when the holder has no listener yet does it build one and attach it to `btnRead`. That listener reads `holder.resultInfo` at click time instead of a captured local, so it always acts on whatever the row shows now. I create the listener lazily inside `setView`, in the same mark branch as today, rather than in `getView`'s inflate branch. That keeps the rule "only the `VIDEO_SEARCH_RESULT` mark wires the read button" where it already is. It also means a subclass that overrides `setView` gets no listener it did not ask for.

Some details need care. `listItemView` is a parameter, so the anonymous class needs a final alias of the holder. `setOnClickListener` also makes the button clickable, and doing that once per row is enough, because nothing else clears the listener. All rows from one adapter share one `mark`, so a holder never switches between a mark that wires the button and one that does not. The click body stays the same: `readUrl` is still the empty string, so clicking still shows the "获取数据失败" toast. The logging branch only changes where it reads the title from. Adding public fields to the public holder class is source-compatible, and the adapter's constructors and overrides keep their signatures, so the activity building it with `new VideoSearchResultAdapter(this, dataList, ...)` is unaffected. The old comment about a new listener per bind becomes false, so I rewrite it to describe the reuse.

As an example, take 50 results with roughly eight rows on screen. Scrolling from top to bottom today creates 50 listener objects, one per bind, plus more on every scroll back. Afterwards it creates about one per inflated row, so roughly eight to ten in total, however often the user scrolls. A recycled row that first showed item 0 and now shows item 9 has `holder.resultInfo` pointing at item 9. Its original listener, logging with the title, would report item 9's title.

A test should bind position 0 into a fresh holder and keep its read listener. Then it should bind position 9 into the same holder and check two things: the listener object is the same instance, and `resultInfo` on the holder is item 9's `SeriesInfo`. It should also check that a holder bound with mark 0 still has no read listener.

@@ -124,22 +124,28 @@
 					listItemView.ivCover.setImageBitmap(cover);
 				else
 					listItemView.ivCover.setImageResource(R.drawable.video_cover);
-				// A new listener is set on each bind so that it refers to this row's resultInfo
-				// rather than a recycled row's item.
-				listItemView.btnRead.setOnClickListener(new View.OnClickListener() {
+				// One listener is created per row holder and reused on every bind; it reads the
+				// holder's current resultInfo when clicked, so a recycled row never acts on the
+				// previous item.
+				listItemView.resultInfo = resultInfo;
+				if (listItemView.readClickListener == null) {
+					final ListItemView holder = listItemView;
+					listItemView.readClickListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						String readUrl = "";
-						if (readUrl != null && !readUrl.equals("")) {						
-							Log.v(TAG, "-------title-" + resultInfo.getTitle());
-						} else {
-							// 获取网址失败
-							Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+						@Override
+						public void onClick(View v) {
+							String readUrl = "";
+							if (readUrl != null && !readUrl.equals("")) {
+								Log.v(TAG, "-------title-" + holder.resultInfo.getTitle());
+							} else {
+								// 获取网址失败
+								Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+							}
 						}
-					}
 
-				});
+					};
+					listItemView.btnRead.setOnClickListener(listItemView.readClickListener);
+				}
 
 			}
 		}
@@ -153,6 +159,9 @@
 		public TextView tvContent;
 		public Button btnRead;
 		public Button btnDownload;
+		// The item currently bound to this row and the read-button listener reused across binds.
+		public SeriesInfo resultInfo;
+		public View.OnClickListener readClickListener;
 	}
 
 	/**
